CoordinateTransform can map points and rectangles, but there is no way to map a direction or displacement, such as a drag delta or velocity. Running those through point mapping wrongly adds the translation. Callers need vector mapping that applies only the scale, rotation and skew.

The class combines the inverse of the source matrix with the target matrix, so `matrix` takes a position in the source space to the matching position in the target space. `mapPoint`, `mapPoints` and `mapRect` all treat their input as positions, which means the translation part of the combined matrix is always applied. That is right for coordinates. It is wrong for quantities that describe an offset between two positions, such as a swipe delta, a velocity or a line direction. For those, the translation must be left out.

Today a caller who wants to map a delta has two options, both awkward. One is to map two points and subtract them. The other is to copy the matrix with `copyMatrix` and call `mapVectors` on the copy.

Take a source scale of 2 and a target scale of 3 with a target translation of 10 in x. The combined matrix maps the point x=4 to 4/2*3+10 = 16. A delta of 4 in source space should become 4/2*3 = 6 in target space, but `mapPoint` gives 16. With vector mapping, the same input gives 6. When the target has no translation, such as the plain scale example in the constructor comment, both results coincide at 6.

Android's `Matrix.mapVectors` already does exactly this: it applies the matrix without its translation. So the cleanest fix is to mirror the existing point methods.

I will add a `PointF` variant that maps in place through a fresh two-element array, like `mapPoint` does. I will also add an array variant that maps x/y pairs in place, like `mapPoints`. Both delegate to `matrix.mapVectors`. I prefer this to exposing a separate translation-free matrix, because the stored matrix stays the single source of truth. Nothing existing changes behaviour.

The class description currently speaks only of coordinates. I will extend it to say that vectors are mapped without the translation, so the difference from point mapping is clear.

Edge cases mostly follow the platform. An odd-length array leaves its last value unmapped, just as `mapPoints` does. A zero vector stays zero. A test should check that, with a target translation of 10 in x, mapping the vector (4, 0) gives (6, 0) while mapping the point (4, 0) gives (16, 0). It should also check that the array variant handles several pairs in place.

@@ -14,6 +14,9 @@
 /**
  * Maps coordinates between two {@link TransformResult}s: the inverse of the source matrix
  * followed by the target matrix.
+ *
+ * <p>Points and rects are mapped as positions. Vectors, such as deltas or velocities, are
+ * mapped without the translation part of the transform.
  */
 @RequiresApi(21)
 @TransformExperimental
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Maps the {@link PointF} in place as a vector, ignoring the translation of the transform.
+     */
+    public void mapVector(@NonNull PointF vector) {
+        float[] temp = new float[2];
+        temp[0] = vector.x;
+        temp[1] = vector.y;
+        matrix.mapVectors(temp);
+        vector.x = temp[0];
+        vector.y = temp[1];
+    }
+
+    /**
+     * Maps the x/y pairs of the array in place as vectors, ignoring the translation of the
+     * transform.
+     */
+    public void mapVectors(@NonNull float[] vectors) {
+        matrix.mapVectors(vectors);
+    }
+
+    /**
      * Maps the {@link RectF} in place.
      */
     public void mapRect(@NonNull RectF rect) {
